The audio column's special-topics grid is only checked for shrinking to 20 items after a pull-down, so a refresh that keeps stale topics or breaks later paging would go unnoticed. The test should show that a newly published topic appears and that scrolling still reaches every topic.

The end of the grid scenario scrolls until 21 distinct topics are present, pulls down, and then waits for the item count to return to 20. That count is the only thing observed after the pull-down. It shows that the list became shorter, not that its contents came from a fresh load, and nothing after it asks whether the next page can still be reached.

Two faulty refreshes fit the present check. One discards the last topic and keeps the 20 old ones; the other reloads the first page but leaves the paging position where the earlier scroll put it. Both end at 20 items and pass. I want a topic published between the scroll and the pull-down, with the publish time 1765999999 so that it sorts first, and then a second scroll to the end. With 22 topics in the store, a correct refresh gives 20 items with the new topic at the top, and the scroll brings the list to 22 items, all distinct. The list that kept its old 20 lacks the new topic at the top, and once the next page repeats one of its topics it has only 21 distinct items among 22. The list with the stale paging position probably asks for a page past the end and stays at 20.

I extend this scenario instead of writing a separate one, because the grid is already open here with its second page loaded, which is exactly the state a refresh has to reset. Checking the title needs the top of the grid laid out, and the earlier scroll may have left it at the bottom, so I move it to position 0 and let the main thread settle before reading the texts. That also gives the following scroll a real distance to travel.

The existing expectation of 20 items after the pull-down stays, since the first page is still full. The comment about dropping the 21st topic stops being accurate, because two topics now fall on the second page, so it needs rewording. The class description should also mention that the topics refresh from their first page. The new topic goes in through the same content helper as the other rows, so the usual cleanup should probably cover it, which is worth confirming.

@@ -47,7 +47,8 @@
  * J16 audio on demand (and the main screen's floating radio view): the audio column lists its
  * albums by sub-column; tapping an audio plays it in the floating view of the main screen; a
  * pull-down loads the column again; a sub-column's "more" lists all its audios (15 a page) or
- * special topics (20 a page), scrolling to the end loads the next page.
+ * special topics (20 a page), scrolling to the end loads the next page; a pull-down on the
+ * topics starts over from their first page, with any topic published since.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -278,10 +279,21 @@
         MediaColumns.scrollToEnd(grid, specials);
         Launcher.waitFor(() -> MediaColumns.items(specials).size() == 21);
         assertEquals(21, MediaColumns.distinct(specials));
+        // Added after the grid has loaded, so it can only appear through the pull-down reload. It
+        // is the newest of now 22 topics, which leaves the two oldest for page 2.
+        content(3032, "special", "理塘专题（新）", 1765999999);
         MediaColumns.pullDown(grid, specials);
-        // A pull-down on the grid reloads page 1 alone, dropping the 21st topic loaded by the
-        // scroll.
+        // A pull-down on the grid reloads page 1 alone, dropping the topics that belong to page 2.
         Launcher.waitFor(() -> MediaColumns.items(specials).size() == 20);
         assertEquals(20, MediaColumns.items(specials).size());
+        specials.scrollToPosition(0);
+        Launcher.settle();
+        assertTrue(MediaColumns.texts(grid).toString(), MediaColumns.shows(grid, "理塘专题（新）"));
+        // Paging starts over too: the next scroll appends page 2 to the reloaded page 1. A list
+        // that had kept its old topics would now hold one of them twice.
+        MediaColumns.scrollToEnd(grid, specials);
+        Launcher.waitFor(() -> MediaColumns.items(specials).size() == 22);
+        assertEquals(22, MediaColumns.distinct(specials));
+        assertEquals(22, MediaColumns.items(specials).size());
     }
 }
